When PlaybackViewModel is given a different replay through setParams, it still holds the details of the previous one. The goods list, goods count, viewer count and viewer label all carry over, so a share description for the new replay can advertise the old replay's audience and goods images, and the recommended goods can be the wrong ones. A late detail reply for the old replay can also land on the new one. Details must always belong to the replay currently set, and setting the same replay again must keep what is already loaded.

setParams stores the new PlaybackParamsModel and updates coverUrl, and that is all it does. Everything that comes from a detail load, meaning viewerCount, the watchPeopleNum label, recommendGoods and goodsCount, stays as the last successful load left it. After a switch the model is therefore mixed: cover and record id come from the new replay, audience and goods from the old one. The stored goods list makes this stick, because loadRecommendGoods hands back a stored list at once, so the new record's goods are never asked for.

Take record 7 loaded with 120 viewers and three goods, followed by setParams for record 8. Under the present lines viewerCount is still 120 and recommendGoods still has three entries, so the share description for record 8 is built from record 7's numbers and pictures, and a goods request for record 8 returns record 7's list. With the new lines the id changes from "7" to "8", viewerCount goes to 0, the list is empty and goodsCount is null until record 8's own details arrive.

Clearing in setParams is not enough alone. If the request for record 7 is still running when record 8 is set, the success callback assigns viewerCount and the label without checking which record it asked about, and would refill what was just cleared. So I note the current record id when the request is built and compare it at the top of the callback. A reply for another record returns there, before any field is touched and before the consumer can be called. The caller-visible effect is that a consumer waiting on record 7 is not called once record 8 is set, which is right, since it would otherwise present the wrong goods.

I considered cancelling the running request instead. The request goes through addDisposable, which probably collects every subscription of the screen, so clearing that would reach further than this problem. The loading indicator is also hidden on notifications, and a disposed stream delivers none, so it could be left showing. Comparing ids leaves the stream alone, and it handles going from 7 to 8 and back to 7: the first reply for 7 is then still correct and is accepted. A plain request counter would throw it away.

The id is kept as a string in its own field, not read back from the previous params object. params is a model the caller also holds, and if the same instance were changed and passed in again, comparing it with itself would show no difference. String.valueOf also means I need not care whether the id is a number or text.

Setting the same record again has to stay cheap. PlaybackFragment calls setParams from its arguments and then prefetches, so a repeated call with the same record should keep the loaded list and counts. Only a changed id triggers the reset. On the very first call the stored id is null, so the reset runs once over fields that hold no details yet, which is harmless.

For the goods I replace the list instead of clearing it. Consumers receive the list object itself, and the fragment passes it on to a goods dialog, so emptying it in place could blank a dialog that is still open. The replacement is still an ArrayList, which the fragment's cast depends on. Errors from an old request still go to handleError as they do now; they change none of these fields, so I leave that reporting as it is.

A test should load record 7, set record 8, and check that the share data has a count of 0 and no images and that the next goods load issues a request. A second should deliver record 7's reply after the switch and check that neither the fields nor the consumer see it. A third should set record 7 twice and check that the loaded goods survive. I also want a case where record 8 has no goods, since goodsCount must then not keep showing record 7's number.

@@ -2,8 +2,9 @@
  * Drives a replay screen. setParams supplies the record, which provides the cover, the video URL
  * and the id used to request details. loadRecommendGoods fetches the replay's detail once and
  * caches the converted goods list, and getShareJson serialises a share description built from that
- * cache and the stored viewer count. Until a detail load succeeds, share data carries a viewer
- * count of 0 and no goods images. The user's name and avatar are read from the shared
+ * cache and the stored viewer count. Loaded details belong to one record: switching to another
+ * record drops them. Until a detail load succeeds for the current record, share data carries a
+ * viewer count of 0 and no goods images. The user's name and avatar are read from the shared
  * JoinAnchorManager at construction.
  */
 package cn.com.dalsano.viewmodel;
@@ -54,9 +55,14 @@
     private LiveRepository apiService = new LiveRepository(ApiClient.getInstance().create(LiveApi.class));
     private ArrayList<RecommendGoodsModel> recommendGoods = new ArrayList<>();
     /**
-     * Filled from the detail response and 0 until loadRecommendGoods succeeds.
+     * Filled from the detail response and 0 until loadRecommendGoods succeeds for the current
+     * record.
      */
     private long viewerCount;
+    /**
+     * Id of the record that the loaded details belong to, null until setParams is called.
+     */
+    private String recordId;
     private PlaybackParamsModel params;
 
     public PlaybackViewModel(Application application) {
@@ -114,6 +120,7 @@
 
         // Needs setParams first, because params supplies the record id. Failed responses are
         // dropped by handleResponse, and the loading indicator is hidden on every notification.
+        String requestedRecordId = recordId;
         addDisposable(apiService.getLiveDetail(params.getLiveRecordId())//发送请求拿数据
                 .compose(RxSchedulers.applySchedulers())
                 .filter((Predicate<HttpResponse>) m -> handleResponse(m))
@@ -126,6 +133,11 @@
                 .map((Function<HttpResponse<LivesDetailBean>, LivesDetailBean>) listHttpResponse -> listHttpResponse.getEntry())
                 .subscribe(
                         response -> {
+                            // The record may have been switched while the request was running. A
+                            // reply for another record is dropped and onNext is not called.
+                            if (!requestedRecordId.equals(recordId)) {
+                                return;
+                            }
                             // The viewer count and its label are updated even when the response
                             // has no goods.
                             viewerCount = response.getSessionInfo().getViewerCount();            //拿数据
@@ -142,8 +154,8 @@
     }
 
     /**
-     * Warms the cache with a no-op consumer, so later loadRecommendGoods calls return the stored
-     * list at once.
+     * Warms the cache with a no-op consumer, so later loadRecommendGoods calls for the same record
+     * return the stored list at once.
      */
     public void prefetchRecommendGoods() {
         loadRecommendGoods(goods -> {
@@ -193,7 +205,24 @@
         } else {
             this.params = params;
         }
+        // Setting the same record again keeps its loaded details.
+        String newRecordId = String.valueOf(this.params.getLiveRecordId());
+        if (!newRecordId.equals(recordId)) {
+            recordId = newRecordId;
+            resetDetail();
+        }
         coverUrl.set(this.params.getCoverUrl());
     }
 
+    /**
+     * Drops everything taken from a detail response. The goods list is replaced, not cleared,
+     * because consumers may still hold the old one.
+     */
+    private void resetDetail() {
+        viewerCount = 0;
+        watchPeopleNum.set(getStringRes(R.string.live_default_watch_people_num));
+        recommendGoods = new ArrayList<>();
+        goodsCount.set(null);
+    }
+
 }
